DialMarketViewModel works out its request values and list results by mutating them in steps. The device name starts as bluetoothName and is then overwritten when motherBluetoothName is non-empty, and this is spelled out in four fetchers. The paged lists typeData and freeList are force-unwrapped, copied, mutated and posted, in two near-identical sets of success and error branches. Please express these values directly in idiomatic Kotlin, and state the paging rules only once, so that the two lists cannot drift apart. Names sent, list contents posted and logging must stay as they are.

Two habits in this class come from Java. The first is choosing the Bluetooth name by declaring a var, giving it bluetoothName, and overwriting it if TextUtils.isEmpty says that motherBluetoothName has content. The second is growing a paged list by force-unwrapping the LiveData value, copying it with toMutableList, calling addAll, and posting the copy. Both work, but a reader has to follow a sequence of mutations to learn a rule that fits in one expression.

The name rule is the simpler of the two. It is a choice between two properties of currentDevice: the mother name when it is non-empty, otherwise the plain name. Kotlin's if is an expression, so the choice can initialise a val directly. That also means the request lambda passed to launchOnlyResult captures a value that can never be reassigned, whereas today it captures a var and the reader has to check that nothing touches it later.

For the emptiness test I use isNullOrEmpty from the standard library. It treats null and the zero-length string as empty, exactly as TextUtils.isEmpty does, and neither of them trims, so a name made only of spaces still counts as non-empty. With bluetoothName "A" and motherBluetoothName "B", the present code sets the var to "A" and then to "B", and sends "B". The new expression goes straight to its else branch and gives "B". With an empty or null motherBluetoothName, both give "A".

I considered moving the name choice into a private function, since it appears four times. A function that takes two strings has to commit to nullability in its signature, and I would have to check how the device class and the API interface declare these strings. A return type of String? could fail to compile against a parameter that wants String. The inline if expression takes its type from the two properties, just as the var does now, so it avoids that question. Four short, identical expressions are an acceptable price.

The paging code is where the repetition does more harm. The success branches for typeData and freeList follow the same rule: a refresh posts the fetched list as it is, and any other load posts the held items followed by the fetched ones. The error branches share a rule too: a failed later page posts a copy of what is held, and a failed refresh posts an empty list. Only the LiveData field and the log text differ, so someone who corrects one list can easily forget the other.

Here a shared helper is the right shape, because the types are known: both fields are MutableLiveData<List<DialModel>>. I plan two private extension functions on that type, postPage for a loaded page and postPageFailure for a failed one. As extensions they read naturally at the call site, typeData.postPage(isRefresh, it), and being private they add nothing to what other classes can call. One function with a nullable page would be shorter, but it would blur success and failure, which obey different rules.

For appending, postPage uses value.orEmpty() + page. The plus operator on a collection builds a new list with the held items first and the page after them, so the order matches addAll on a copy, and the list that observers already hold is not modified. With 24 items in typeData and a second page of 24 arriving with isRefresh false, the present code copies 24, adds 24 and posts 48. The new expression also posts 48, in the same order. With isRefresh true, both post just the 24 fetched items.

The force unwrap goes away as part of this. Both LiveData fields hold lists that are never declared nullable, so the !! probably never fires in practice, but it reads as a warning about a state that nobody intends. With orEmpty, a missing value simply counts as no pages loaded yet. That is also how the error branches treat it now, because CollectionUtils.isEmpty sends a null value to the listOf() branch.

The error rule needs a little more care. Today a failed page beyond the first posts a fresh mutable copy of the held list, not the same instance. An observer could compare references to decide whether to redraw, or could modify the list it receives, so posting value itself would be a subtle difference. I therefore keep toMutableList in postPageFailure. With 24 items held and isRefresh false, both versions post a new list of the same 24 items. With isRefresh true, both post listOf().

The remaining case is a failed later page when nothing is held. The present condition tests !isRefresh together with a non-empty value, so this case falls through to listOf(). In the new form it becomes a copy of an empty list. The result is still an empty list, and it equals listOf() under list equality. The separate emptiness check is therefore redundant, and dropping it leaves one condition, isRefresh, in both helpers.

One weakness I deliberately leave in place is that appending reads value, and value does not yet reflect a postValue that is still waiting for the main thread. Two overlapping loads can therefore still lose a page. Solving that means changing how loads are ordered or where the list is kept, which is a behavioural decision rather than a matter of idiom. The existing comment that explains this moves to the documentation of postPage, where it now covers both lists.

Some tidying follows from this. Once the name choice uses isNullOrEmpty and the error rule no longer asks CollectionUtils anything, the imports of TextUtils and CollectionUtils have no purpose and should go. The comment about the mother name winning stays with the expression that it describes. The example about page 2 of freeList is covered by the 24 plus 24 example on the shared helper, so it does not need to be repeated.

Outside the class nothing should need to change. DialInfoDetailActivity and DialMoreListActivity are both built on this view model, and they keep the same public fields and fetcher signatures. The log calls stay where they are, with the same tags and texts, and the log of the name still runs after the name has been chosen. Each success or error callback of the two paged fetchers still causes exactly one postValue, so observers get as many notifications as before.

A test would be most useful on the paging rules, run for both typeData and freeList: a refresh replaces, a later page appends in order, a failed later page keeps the held items in a new list instance, and a failed refresh empties the list. For the name, the cases to pin down are a null, an empty and a non-empty motherBluetoothName, checked against the argument that reaches the API. DeviceDao and RetrofitManager are reached statically, so such tests probably need some mocking support, and I would not restructure the class for that here.

@@ -9,9 +9,7 @@
  */
 package com.evrelin.feature.device.viewModel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.CollectionUtils
 import com.evrelin.common.PreferencesUtils
 import com.evrelin.common.base.BaseApplication
 import com.evrelin.common.base.BaseViewModel
@@ -46,12 +44,12 @@
         // notified.
         val currentDevice = DeviceDao.getCurrentDevice() ?: return
         val code = currentDevice.code
-        var bluetoothName = currentDevice.bluetoothName
-
         // The mother name wins when non-empty, e.g. bluetoothName "A" and motherBluetoothName "B"
         // send "B".
-        if (!TextUtils.isEmpty(currentDevice.motherBluetoothName)) {
-            bluetoothName = currentDevice.motherBluetoothName
+        val bluetoothName = if (currentDevice.motherBluetoothName.isNullOrEmpty()) {
+            currentDevice.bluetoothName
+        } else {
+            currentDevice.motherBluetoothName
         }
         LogUtils.i(TAG, "getDialMarketList: bluetoothName = $bluetoothName")
 
@@ -116,9 +114,10 @@
         val currentDevice = DeviceDao.getCurrentDevice() ?: return
         val code = currentDevice.code
         val mac = currentDevice.mac
-        var bluetoothName = currentDevice.bluetoothName
-        if (!TextUtils.isEmpty(currentDevice.motherBluetoothName)) {
-            bluetoothName = currentDevice.motherBluetoothName
+        val bluetoothName = if (currentDevice.motherBluetoothName.isNullOrEmpty()) {
+            currentDevice.bluetoothName
+        } else {
+            currentDevice.motherBluetoothName
         }
         LogUtils.i(TAG, "getDialMarketList: bluetoothName = $bluetoothName")
 
@@ -180,9 +179,10 @@
         val currentDevice = DeviceDao.getCurrentDevice() ?: return
         val code = currentDevice.code
         val mac = currentDevice.mac
-        var bluetoothName = currentDevice.bluetoothName
-        if (!TextUtils.isEmpty(currentDevice.motherBluetoothName)) {
-            bluetoothName = currentDevice.motherBluetoothName
+        val bluetoothName = if (currentDevice.motherBluetoothName.isNullOrEmpty()) {
+            currentDevice.bluetoothName
+        } else {
+            currentDevice.motherBluetoothName
         }
         LogUtils.i(TAG, "getTypeList: bluetoothName = $bluetoothName")
 
@@ -203,25 +203,10 @@
                 (System.currentTimeMillis() / 1000).toString()
             )
         }, success = {
-            if (isRefresh) {
-                // A refresh replaces the whole list, discarding pages loaded earlier.
-                typeData.postValue(it)
-            } else {
-                // Appends to the last applied value, e.g. 24 items held plus 24 fetched gives 48;
-                // a postValue still pending is not yet visible through value, so overlapping loads
-                // can lose a page.
-                val data = typeData.value!!.toMutableList()
-                data.addAll(it)
-                typeData.postValue(data)
-            }
+            typeData.postPage(isRefresh, it)
         }, error = {
             LogUtils.e(TAG, "getTypeList error")
-            if (!isRefresh && !CollectionUtils.isEmpty(typeData.value)) {
-                val data = typeData.value!!.toMutableList()
-                typeData.postValue(data)
-            } else {
-                typeData.postValue(listOf())
-            }
+            typeData.postPageFailure(isRefresh)
         })
     }
 
@@ -237,9 +222,10 @@
         val currentDevice = DeviceDao.getCurrentDevice() ?: return
         val code = currentDevice.code
         val mac = currentDevice.mac
-        var bluetoothName = currentDevice.bluetoothName
-        if (!TextUtils.isEmpty(currentDevice.motherBluetoothName)) {
-            bluetoothName = currentDevice.motherBluetoothName
+        val bluetoothName = if (currentDevice.motherBluetoothName.isNullOrEmpty()) {
+            currentDevice.bluetoothName
+        } else {
+            currentDevice.motherBluetoothName
         }
 
         val majorVersion = PreferencesUtils.getInt(
@@ -254,24 +240,32 @@
                 "1", if (majorVersion <= 0) "6" else "$majorVersion"
             )
         }, success = {
-            if (isRefresh) {
-                freeList.postValue(it)
-            } else {
-                // Keeps the earlier pages and adds the new page at the end, e.g. page 2 of 24
-                // items after 24 held gives 48.
-                val data = freeList.value!!.toMutableList()
-                data.addAll(it)
-                freeList.postValue(data)
-            }
+            freeList.postPage(isRefresh, it)
         }, error = {
             LogUtils.e(TAG, "getFreeList error")
-            if (!isRefresh && !CollectionUtils.isEmpty(freeList.value)) {
-                val data = freeList.value!!.toMutableList()
-                freeList.postValue(data)
-            } else {
-                freeList.postValue(listOf())
-            }
-        })
+            freeList.postPageFailure(isRefresh)
+        })
+    }
+
+    /**
+     * Publishes one loaded page. A refresh replaces the whole list, discarding pages loaded
+     * earlier; any other load appends to the last applied value, e.g. 24 items held plus 24
+     * fetched gives 48. A postValue still pending is not yet visible through value, so
+     * overlapping loads can lose a page.
+     */
+    private fun MutableLiveData<List<DialModel>>.postPage(
+        isRefresh: Boolean,
+        page: List<DialModel>
+    ) {
+        postValue(if (isRefresh) page else value.orEmpty() + page)
+    }
+
+    /**
+     * Notifies observers of a page that failed to load. A failed refresh empties the list; any
+     * other failure posts a copy of the items already held.
+     */
+    private fun MutableLiveData<List<DialModel>>.postPageFailure(isRefresh: Boolean) {
+        postValue(if (isRefresh) listOf() else value.orEmpty().toMutableList())
     }
 
 }
